The electric vehicle cost pager always shows months in the order the response lists them, so a screen that wants to page from the other end of the list has no way to ask for it. Let the host screen choose the opposite order, and switch either way while pages are showing, with each live page keeping its month and moving to its new place. Because a page number then no longer equals a list index, the host should also be able to ask which month a given page shows. Screens that ask for nothing must keep today's order.

The adapter treats a page position and an index into electricVehicleConsumptionMonths as the same number. getItem passes electricVehicleConsumptionMonths.get(position) to the new fragment, getItemId builds its key from the month at the same index, and getItemPosition answers with the plain indexOf of the matching month. The order of the pages is therefore whatever order the response has, and nothing in the class lets a screen ask for another. The activity creates the adapter with its fragment manager and hands it the months, so the one place it could influence order today is the response object itself.

I want a boolean on the adapter, off by default, and a setReverseOrder method to change it. A setter suits this better than a constructor argument, because the order is something a screen may want to flip while the pager is up, and the existing constructor stays exactly as the activity calls it. The setter does nothing when the value is unchanged, so a screen can call it freely without making the pager recheck its pages for no reason.

The tempting alternative is to call Collections.reverse on the months as they arrive. That would reorder the very list the response object holds, and the activity or something else probably still reads that response. Reversing a copy avoids the damage, but switching later then means reversing again and keeping track of which way round the stored list currently is. Leaving the list as received and converting numbers at the edge is smaller, and it leaves one source of truth for the data.

The conversion is a single helper, mirrorIfReversed, which returns size minus one minus the index when the option is on and the index itself when it is off. The same formula works in both directions, since mirroring twice gives the starting number. That matters because getItem and getItemId go from page to list, while getItemPosition goes from list to page. If only some of them converted, the pager would attach a fragment under one month's id and fill it with another month, so all three have to change together.

Take a list holding January, February and March of one year. Today getItem(0) builds the January page, and getItemPosition answers 0 for the live January fragment. With the option on, position 0 maps to 3 - 1 - 0 = 2, so getItem(0) builds March, and the January fragment is told 2. February sits at 1 either way. With the option off, every one of these answers is what it is now.

Item ids need no new scheme. The key comes from the month and homeId, not from the position, so January keeps its id whether it is page 0 or page 2. FragmentPagerAdapter finds fragments by that id, which means a flip can reuse the existing fragment instead of creating a second one for the same month. After notifyDataSetChanged, ViewPager asks for each live item's position and follows the current item to its new one, so the user should stay on the month being viewed. The flip also passes the matching month to setElectricVehicleCostMonth again, which is the same object the list already holds.

A refresh while the option is on works through the same path. The setter for the months stores the new list before pages are rechecked, so the helper uses the new size. If April is appended to the three months above, the January fragment moves from page 2 to page 3 and the new April page lands at 0. A month that has gone from the list still falls through to POSITION_NONE, because only the found index is mirrored.

Once the order can differ, a host that looks up a month by page number in its own copy of the response would get the wrong one. I therefore expose getMonthAt, and getItem and getItemId use it too, so the host and the pager cannot disagree. It throws for a position outside the list, just as the direct get does now. An empty list is harmless when the option changes, since there are no pages to recheck. Whether the month spinner elsewhere on this screen assumes response order still has to be checked before any screen turns the option on.

A test should set three months and pin getMonthAt and getItemId for each position in both orders, with the id of a given month equal across the two. It should also check that getItemPosition for a fragment of the first month gives 0 and then 2 after the switch, that a fragment whose month is missing gets POSITION_NONE in both orders, and that setting the same value twice notifies observers only once.

@@ -1,9 +1,11 @@
 /*
  * Pages one ElectricVehicleCostFragment per consumption month of a home. Item ids are hashes of
  * ReportUtil.keyFor(month, homeId), which FragmentPagerAdapter uses to find fragments it has
- * already created. After setElectricVehicleConsumptionMonths calls notifyDataSetChanged,
- * getItemPosition runs for each live fragment. It hands the fragment the fresh data for its month
- * and year and returns its new index, or returns POSITION_NONE so the pager drops it.
+ * already created. Pages follow the order of the response, or the opposite order when
+ * setReverseOrder is on. After setElectricVehicleConsumptionMonths or setReverseOrder calls
+ * notifyDataSetChanged, getItemPosition runs for each live fragment. It hands the fragment the
+ * current data for its month and year and returns its new page position, or returns POSITION_NONE
+ * so the pager drops it.
  */
 package com.pelrenex.android.app.activity.main.adapter;
 
@@ -26,11 +28,43 @@
      */
     private List<ElectricVehicleConsumptionMonth> electricVehicleConsumptionMonths = Collections.emptyList();
     private String homeId;
+    /**
+     * When true, the last month of the list is on the first page. The list itself is never
+     * reordered, only the page positions are.
+     */
+    private boolean reverseOrder = false;
 
     public ElectricVehicleCostAdapter(FragmentManager fm){
         super(fm);
     }
 
+
+    /**
+     * Chooses whether the pages run in the opposite order of the response. Fragments that are
+     * already showing keep their month and move to its new position.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        if(this.reverseOrder!=reverseOrder){
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the month shown on the page at the given position. Use this instead of indexing the
+     * response, which does not match the pages when the order is reversed.
+     */
+    public ElectricVehicleConsumptionMonth getMonthAt(int position){
+        return electricVehicleConsumptionMonths.get(mirrorIfReversed(position));
+    }
+
+    /**
+     * Converts a page position to a list index. The same formula converts a list index back to
+     * its page position.
+     */
+    private int mirrorIfReversed(int index){
+        return reverseOrder ? electricVehicleConsumptionMonths.size() - 1 - index : index;
+    }
 
     public void setElectricVehicleConsumptionMonths(ElectricVehicleConsumptionMonths evCost, String homeId){
         // A response without months is ignored, which keeps the previous months and homeId.
@@ -44,7 +78,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        return ElectricVehicleCostFragment.newInstance(electricVehicleConsumptionMonths.get(position),homeId);
+        return ElectricVehicleCostFragment.newInstance(getMonthAt(position),homeId);
     }
 
     @Override
@@ -54,7 +88,8 @@
 
     @Override
     public long getItemId(int position) {
-        ElectricVehicleConsumptionMonth ev =electricVehicleConsumptionMonths.get(position);
+        // The id depends on the month and not on the position, so it is the same in both orders.
+        ElectricVehicleConsumptionMonth ev = getMonthAt(position);
         String key = ReportUtil.keyFor(ev,homeId);
         return key.hashCode();
     }
@@ -70,7 +105,7 @@
             // keeps its existing fragments.
             if(evCost.getMonth()==electricMonth.getMonth() && evCost.getYear()==electricMonth.getYear()){
                 fragment.setElectricVehicleCostMonth(electricMonth);
-                return electricVehicleConsumptionMonths.indexOf(electricMonth);
+                return mirrorIfReversed(electricVehicleConsumptionMonths.indexOf(electricMonth));
             }
         }
         return POSITION_NONE;
